When a uni-app page calls openApp with an appCode, the callback only ever fires from inside the bound service's connected callback. If the bind is refused, throws, returns a null binding, dies, or never connects, the page waits forever with no result. A failed remote call also leaves the connection bound, so a restarted service can answer the page a second time. openApp should always answer exactly once. It should report code 0 with the usual internal-error message when the host service cannot be reached in reasonable time, and it should always release the connection.

Today the public openApp builds a result map starting with code 0. When the SDK instance has a context, it delegates to the private openApp and returns early, and the map is sent only from the Callback1 it hands over. That private method creates an anonymous ServiceConnection, builds an intent with the action "com.renrirex.feature.app.aidl" limited to AppUtils.getAppPackageName(), and calls context.bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The callback is invoked in exactly two spots, both inside onServiceConnected: after a successful aidl.openApp, and in the RemoteException catch. onServiceDisconnected is empty.

That leaves several ways for a call to end without any answer. If bindService returns false, no connection callback ever arrives. This happens when nothing in the package handles the action, probably because the host side is not installed in this build. The JS side then never gets a result. The same holds when the service binds but hands back a null binder, when the binding dies before connecting, or when the service process is slow or stuck. In none of these cases does the page learn anything, so it cannot show the error message the module already has for internal failures.

The RemoteException path has a second problem. It invokes the callback with false but never calls unbindService. The connection stays registered with BIND_AUTO_CREATE. If the remote process crashes and restarts, the system calls onServiceConnected again on the same connection object. That runs aidl.openApp again and invokes the callback a second time, this time perhaps with true. A uni-app callback is probably meant to be answered once, and a second answer for the same request is at best ignored and at worst misread.

Take an example. With options {appCode:"x"} and a context present, but no service answering the action, the present lines send nothing at all. Under the new lines, bindService returns false, the attempt finishes as a failure, and the page receives {code:0, message:"内部异常，请联系客服"}. This is the same shape it already gets when there is no context. With {appCode:"x", path:"p"} and a reachable service whose openApp succeeds, both versions unbind and then deliver {code:1}, so the normal path looks unchanged to callers.

What I want is one object per attempt that owns the whole life of the binding. It receives the connection callbacks, holds a timeout, and has a single finish step. That step cancels the timeout, unbinds, and reports the outcome once. Every event that can end the attempt goes through finish. Those events are a successful or failing remote call, a refused or throwing bind, onServiceDisconnected, onBindingDied, onNullBinding, and the timeout firing. An AtomicBoolean guards finish with compareAndSet, so whichever event comes first wins and the rest are ignored. That guarantees a single invoke even if, for example, the timeout and a late connection race.

I considered keeping the anonymous ServiceConnection and adding a timeout Runnable next to it inside the private method. The trouble is that the timeout needs the connection to unbind, and the connection needs to cancel the timeout. With two anonymous objects referencing each other through locals, plus a shared flag, the code would get tangled quickly. A small private static nested class that implements both ServiceConnection and Runnable avoids that. It can post itself as the timeout, pass itself to bindService, and keep the flag and the main-looper Handler as fields. The private openApp then shrinks to building the intent and starting the attempt. The intent, action and package stay exactly as they are.

Ordering inside the start step matters. I post the timeout before calling bindService. If the bind then returns false or throws a SecurityException, finish removes the pending timeout straight away. If I posted after a successful bind instead, a very fast onServiceConnected on the main thread could finish first, and the timeout would be posted afterwards. It would be harmless thanks to the flag, but it would linger for nothing. The Android documentation says unbindService should be called even when bindService returned false. So finish always attempts it, and catches the IllegalArgumentException that arises when the connection was never registered, logging it with XLog.e as the file already does for the aidl error.

The SecurityException catch changes where a throwing bind is handled but not what the page sees. Today such an exception escapes the private method and lands in the public method's catch, which puts the error message in the map and invokes once. Now it is caught in the attempt, which finishes with false. The existing lambda in the public openApp then puts the same ERROR_MESSAGE and invokes once. The public method now takes its early return because the exception no longer reaches it.

The successful path keeps its order: the remote call returns, the connection is unbound, and then true is reported. For a RemoteException the attempt now unbinds too, so the restart-and-answer-again path disappears. I keep the "aidl error" log line. onBindingDied and onNullBinding are default methods on ServiceConnection in newer platform versions. On older devices they are simply never called, and the timeout still covers those cases, so nothing breaks there. I pick a ten second bound, kept as a constant beside the other module constants. That is long enough for a cold service start and still short enough that a page is not left hanging.

A few comments also need to follow the code. The file header says the map is sent from the service callback, and it should now say that this callback answers exactly once, including when the service cannot be reached. The private method's doc claims the outcome is reported only from onServiceConnected, which stops being true, and the inline comment about releasing the connection moves into the new class's documentation. The comment in the public method about returning early to avoid a premature code-0 result stays accurate as written.

A test should pin down several cases. A bind that returns false must yield a single callback with false, and no delayed second invocation when the timeout would have fired. A RemoteException must lead to one false answer followed by an unbind, with a later onServiceConnected ignored. A connection that never arrives must produce false after the timeout. A successful remote call must give true exactly once and unbind before reporting. On the JS side the corresponding checks are {code:1} for success and {code:0, message:"内部异常，请联系客服"} for each failure mode.

@@ -2,8 +2,9 @@
  * Exposes an openApp method to uni-app JavaScript. The method asks the host app, through a bound
  * AIDL service in the same package, to open another app by its code and optional path. The result
  * map starts with code 0 and switches to 1 on success, with a message added on failure. When a
- * context exists the method returns early and the map is sent from the service callback; every
- * other outcome reaches the single invoke at the end.
+ * context exists the method returns early and the map is sent from the service callback, which
+ * answers exactly once, failing when the service cannot be bound, drops or does not connect in
+ * time; every other outcome reaches the single invoke at the end.
  */
 package com.renrirex.feature.uni.module;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uni-App 与 XM_Android 交互的扩展模块
@@ -37,6 +41,7 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_MESSAGE = "message";
     private static final String ERROR_MESSAGE = "内部异常，请联系客服";
+    private static final long BIND_TIMEOUT_MS = 10_000L;
 
     /**
      * For example, {appCode:"x"} with a context yields {code:1} once the remote call succeeds. A
@@ -81,36 +86,97 @@
     }
 
     /**
-     * Binds by action to the service in this app's own package. The outcome is reported only from
-     * onServiceConnected, after the remote openApp call.
+     * Binds by action to the service in this app's own package. The outcome is reported exactly
+     * once: after the remote openApp call, or as a failure when the binding is refused, dies, is
+     * lost or does not connect within BIND_TIMEOUT_MS.
      */
     private void openApp(String appCode, String path, Callback1<Boolean> callback) {
 
         Context context = mUniSDKInstance.getContext();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                IAccessAppAIDL aidl = IAccessAppAIDL.Stub.asInterface(service);
-                try {
-                    aidl.openApp(appCode, path);
-                    // The connection is released once the remote call returns, and only then is
-                    // success reported.
-                    context.unbindService(this);
-                    callback.invoke(true);
-                } catch (RemoteException e) {
-                    XLog.e(TAG, "aidl error", e);
-                    callback.invoke(false);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
         Intent intent = new Intent();
         intent.setAction("com.renrirex.feature.app.aidl");
         intent.setPackage(AppUtils.getAppPackageName());
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        new OpenAppConnection(context, appCode, path, callback).start(intent);
+    }
+
+    /**
+     * One bind attempt for openApp. The first of the remote call, a refused, dead or lost binding
+     * and the timeout decides the outcome: the connection is released and only then is the result
+     * reported. Later events are ignored.
+     */
+    private static class OpenAppConnection implements ServiceConnection, Runnable {
+        private final Context context;
+        private final String appCode;
+        private final String path;
+        private final Callback1<Boolean> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OpenAppConnection(Context context, String appCode, String path,
+                          Callback1<Boolean> callback) {
+            this.context = context;
+            this.appCode = appCode;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        void start(Intent intent) {
+            handler.postDelayed(this, BIND_TIMEOUT_MS);
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                XLog.e(TAG, "bind error", e);
+            }
+            if (!bound) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            IAccessAppAIDL aidl = IAccessAppAIDL.Stub.asInterface(service);
+            boolean success = false;
+            try {
+                aidl.openApp(appCode, path);
+                success = true;
+            } catch (RemoteException e) {
+                XLog.e(TAG, "aidl error", e);
+            }
+            finish(success);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            finish(false);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            finish(false);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            finish(false);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                XLog.e(TAG, "unbind error", e);
+            }
+            callback.invoke(success);
+        }
     }
 }
